Cloning a play record fails without a useful explanation. A null entry in its awards or events list, which a JSON response like `"awards":[null]` can probably produce, ends in a bare NullPointerException. A failed superclass copy quietly returns null, which `withPrizeValue` and its callers then dereference. Both failures should be reported with a clear message that names the record's play id and, where relevant, the list and position at fault.

Today `clone` first copies the awards list and replaces each element with its own clone, then does the same for the events list. It calls `prize.clone()` and `event.clone()` on whatever the list holds, so a null entry throws a NullPointerException. That exception names no list, no index and no record. The record comes straight from `fromJson`, and Gson probably keeps a JSON `null` array element as a null list entry, so this is reachable from server data.

The second weak point is the catch block. It swallows `CloneNotSupportedException` and falls through to `return null`. `withPrizeValue` immediately reads `copy.awards` on the result, so a null clone turns into an NPE one frame later, far from the real cause. `RaffleClaimAction` reaches this through `withPrizeValue`, and `DetailPresenterImpl` through `withResult`. Neither would learn anything from the resulting trace.

I want both failures to surface as an `IllegalStateException` whose message starts with "Cannot clone play record " followed by `play_id`. For a null element, the message also names the list and index, for example "awards[0] is null" or "events[2] is null". In the catch block, I rethrow with the original exception as the cause instead of returning null. I also drop the comment that promises callers a null.

I could make `withPrizeValue` check for a null clone instead. That would leave `clone`'s contract vague, and every other caller would still need the same check. Silently skipping null elements or keeping them as null would change what the copy contains. `withPrizeValue` would then fail later on the same null when it calls `setType`. So failing early with context is the honest choice. It also keeps behaviour for well-formed records exactly as it is.

Since `PlayRecord` implements `Cloneable`, the catch path should be practically unreachable. Throwing there is therefore cheap insurance, not a new failure mode. Because the catch now always throws and the try always returns, the method needs no trailing return. Nulls nested inside an event's own award list are not touched by `clone` here; `withPrizeValue` would still hit them, and that stays out of scope. Callers only notice a different exception type and message where they previously got an NPE.

As an example, take a record with play_id 42 whose awards list is [null]. Today `clone()` throws a NullPointerException from the `prize.clone()` call. Afterwards it throws IllegalStateException("Cannot clone play record 42: awards[0] is null"). A record with one valid prize and one valid event clones exactly as before. A test should pin down both messages for null award and null event entries, and confirm that a normal record still yields independent list copies.

@@ -160,6 +160,12 @@
             Prize prize;
             for (int i = 0; i < size; i++) {
                 prize = copy.awards.get(i);
+                if (prize == null) {
+                    // A null entry (e.g. "awards":[null] in the response) cannot be copied; name
+                    // the record and position instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException("Cannot clone play record " + play_id
+                            + ": awards[" + i + "] is null");
+                }
                 // Each prize is swapped for its own clone, so later changes to a copied prize's
                 // type or content leave the original's prizes unchanged.
                 copy.awards.set(i, prize.clone());
@@ -172,6 +178,10 @@
             LotteryConfig event;
             for (int i = 0; i < size; i++) {
                 event = copy.events.get(i);
+                if (event == null) {
+                    throw new IllegalStateException("Cannot clone play record " + play_id
+                            + ": events[" + i + "] is null");
+                }
                 // Each event is swapped for its clone, so the new list holds none of the
                 // original's event objects.
                 copy.events.set(i, event.clone());
@@ -179,12 +189,11 @@
             // 深复制数组
             copy.eventIds = copy.eventIds != null ? copy.eventIds.clone() : null;
             return copy;
-        } catch (CloneNotSupportedException ignored) {
-        }
-
-        // Reached only when a superclass clone throws CloneNotSupportedException; the caller then
-        // gets null.
-        return null;
+        } catch (CloneNotSupportedException e) {
+            // PlayRecord implements Cloneable, so this means a superclass refused the copy; fail
+            // with the record's id rather than handing callers such as withPrizeValue a null.
+            throw new IllegalStateException("Cannot clone play record " + play_id, e);
+        }
     }
 
     @Override
